The trace record parser in TraceMessage is harder to follow and change than it should be. decodeTraceData builds the same long summary text twice, once for the console and once for the log, so any tweak has to be made in two places. It picks fields out by bare slot numbers, and keeps a counter that can only ever yield "1". decodeTraceParamData searches each parameter for "=" and "`" twice. I want this logic simplified and the repetition removed, with console output, log text, field values and error handling exactly as they are today.

decodeTraceData splits the incoming record on "^" with a StringTokenizer that also returns the separators. Each separator bumps nMsgCounter, and each real token is stored at nMsgCounter + 1. Slot 0 therefore stays unused, the name lands in slot 1, and the parameter list lands in slot 9. After the loop the method copies slots 1 to 8 into the member fields using literal indexes. Slot 9 is then read by literal index in seven more places: the "b4" debug print, both summary concatenations, the null test, the second debug print, the blank test and the call into decodeTraceParamData.

The clearest duplication is the summary. The console print and the LogObject.logInfo call each build the same text: "MsgName", the name, "Msg Direction", the direction, and so on up to "Trace MSg Details" and slot 9. Only the line wrapping differs. If someone changes the wording in one place and forgets the other, the console and the log drift apart. I will build that string once into a local and pass the same value to both calls, keeping the order: the "b4" line first, then the summary to the console, then the summary to the log.

The literal slot numbers are the second problem. A reader has to count separators in their head to know that 5 is the plain dump and 8 is the hex dump. I will name the positions with private static final constants, from FIELD_MSG_NAME for the name up to FIELD_PARAMS for the parameter list. I keep the existing layout, where slot 0 is unused and the fields run from 1 to 9, instead of switching to zero-based slots. That layout is what the tokenizer loop writes, and the comment above the loop describes it and stays true. Renumbering would mean touching the loop and that comment for no gain. The array size becomes FIELD_PARAMS + 1, which is still 10. The overflow case is unchanged: a tenth field still writes past the end, throws ArrayIndexOutOfBoundsException, and is caught and logged with the members left as they were.

Slot 9 is read so often that I will pull it into a local strParams right after the other fields are copied. The summary, the "b4" print, the null test, the blank test and the parse call then all use that one value. I keep the nested if structure on purpose. Today a slot 9 that is present but blank still prints "traceMsgDetails[9]" followed by its value before the blank test skips parsing. Folding both tests into one condition would quietly drop that console line. The literal text "traceMsgDetails[9]" in the two debug prints stays as it is, because it is output and not code.

The unique number is the third awkward spot. nMsgUniqueNo is a local that starts at 0 and is incremented once per call, so Integer.toString always yields "1", and the comment above it already says so. A local counter suggests a sequence that does not exist. Assigning "1" directly, with a comment that says why, is honest and removes the variable. Timing matters here. The old assignment happens after the summary is logged and before m_sentRecvdTime is set. The new one sits in the same place, so if anything earlier throws, m_msgUniqueNo still keeps its previous value, as it does today.

In decodeTraceParamData each token such as "A=x`y" is cut three times. indexOf("=") is evaluated twice and lastIndexOf("`") twice. I will compute each position once into an int and use the values for the name, value and expected value. I also checked whether the tokenizer could be simplified, since it returns the "~" separators only for them to be skipped. But the loop prints "paramValuePair" for every token, separators included. Dropping the returned separators would remove those console lines, so I leave the tokenizer and the skip test alone. The "`" test is not dead either, because an input like "~`~" really yields a lone "`" token.

Error behaviour in the parameter parser has to hold. With "A=x" there is no backquote, so lastIndexOf gives -1 and substring(2, -1) throws. Without an "=" at all, substring(0, -1) throws at the name. Computing the indexes first does not throw, since indexOf and lastIndexOf never do. setMsgUniqueNo is still called before the first substring, so the exception surfaces at the same setter as before. The half-built TraceParameter is still not added to m_traceParamList, and the catch still logs and ends the loop.

Take "SETUP^SEND^100^200^dump^0^ok^0A0B^A=x`y" as an example. Today slots 1 to 9 hold SETUP, SEND, 100, 200, dump, 0, ok, 0A0B and A=x`y. The console shows "traceMsgDetails[9] b4A=x`y", then a summary starting "MsgNameSETUPMsg DirectionSENDfrom100msgTO200" and ending "Trace MSg DetailsA=x`y". The log gets the same summary, m_msgUniqueNo becomes "1", and one parameter A with value x and expected value y is added. Under the new lines every one of these values and texts is identical. The summary reaches both outputs from one string, and the parameter is cut at the same two positions, computed once.

Now take "SETUP^SEND^1^2^d^0^ok^hex^", which ends on a separator. The counter reaches 8 on the final "^" and no token follows, so slot 9 stays null. Today that prints "traceMsgDetails[9] b4null" and ends the summary with "Trace MSg Detailsnull", because Java string concatenation renders null as "null". Neither the second debug line nor parsing happens. strParams holds that same null, so the concatenations and the null test behave the same.

Callers are unaffected. FlowChartCanvas creates a TraceMessage, calls decodeTraceData with the trace text and a timestamp string, and reads getMsgDirection. ResultMessage uses getMsgName, setMsgName and the hex dump accessors. No public method, signature or getter result changes. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down that a nine-field record fills every getter as before, and that getMsgUniqueNo returns "1". It should check that a record with a blank or missing parameter field leaves the parameter list empty, and that a ten-field record still leaves the fields at their initial empty strings. For decodeTraceParamData, "A=x`y~B=p=q`r" should give A/x/y and B/p=q/r. The name stops at the first "=" and the value stops at the last backquote, which the shared indexes must preserve. Capturing the console output would also confirm that the summary line and the log text match character for character.

@@ -23,6 +23,17 @@
 	private String m_msgUniqueNo = "";//declared to have the unique number related to each tracemessage
 	private ArrayList m_traceParamList = new ArrayList();
 	private String m_msgTrcaeData;
+	
+	// Slots of the "^" separated trace record fields. Slot 0 is left unused.
+	private static final int FIELD_MSG_NAME = 1;
+	private static final int FIELD_DIRECTION = 2;
+	private static final int FIELD_FROM_NO = 3;
+	private static final int FIELD_TO_NO = 4;
+	private static final int FIELD_MSG_DUMP = 5;
+	private static final int FIELD_ERROR_CODE = 6;
+	private static final int FIELD_ERROR_DESC = 7;
+	private static final int FIELD_HEX_DUMP = 8;
+	private static final int FIELD_PARAMS = 9;
 		
 	   
 	/**
@@ -33,8 +44,7 @@
 	public void decodeTraceData(String p_strTrace, String timeStamp)
 	{
 		m_msgTrcaeData = p_strTrace;
-		int nMsgArraySize = 10;
-		int nMsgUniqueNo = 0;//initialized to 0;
+		int nMsgArraySize = FIELD_PARAMS + 1;
 		int nMsgCounter = 0;
 		try
 		{	
@@ -56,35 +66,35 @@
 				traceMsgDetails[nMsgCounter + 1] =strToken;
 				
 			}
-			m_msgName = traceMsgDetails[1];
-			m_msgDirection = traceMsgDetails[2];			
-			m_msgFromNo = traceMsgDetails[3];
-			m_msgToNo = traceMsgDetails[4];
-			m_msgDump=traceMsgDetails[5];
-			m_errorCode=traceMsgDetails[6];
-			m_msgErrDesc = traceMsgDetails[7];
-			m_hexMsgDump=traceMsgDetails[8];	
+			m_msgName = traceMsgDetails[FIELD_MSG_NAME];
+			m_msgDirection = traceMsgDetails[FIELD_DIRECTION];
+			m_msgFromNo = traceMsgDetails[FIELD_FROM_NO];
+			m_msgToNo = traceMsgDetails[FIELD_TO_NO];
+			m_msgDump = traceMsgDetails[FIELD_MSG_DUMP];
+			m_errorCode = traceMsgDetails[FIELD_ERROR_CODE];
+			m_msgErrDesc = traceMsgDetails[FIELD_ERROR_DESC];
+			m_hexMsgDump = traceMsgDetails[FIELD_HEX_DUMP];
+			String strParams = traceMsgDetails[FIELD_PARAMS];
 			
-			System.out.println("traceMsgDetails[9] b4"+traceMsgDetails[9]);			
-			System.out.println("MsgName"+m_msgName+"Msg Direction"+m_msgDirection+"from"+m_msgFromNo+"msgTO"+m_msgToNo+
+			// The same summary goes to the console and to the log
+			String strSummary = "MsgName"+m_msgName+"Msg Direction"+m_msgDirection+"from"+m_msgFromNo+"msgTO"+m_msgToNo+
 							   "Msg DUmp"+m_msgDump+"Error code"+m_errorCode+"Error Desc"+m_msgErrDesc+"Hex MSG"+m_hexMsgDump+
-							   "Trace MSg Details"+traceMsgDetails[9]);
-			LogObject.logInfo("MsgName"+m_msgName+"Msg Direction"+m_msgDirection+"from"+m_msgFromNo+"msgTO"+m_msgToNo+
-					"Msg DUmp"+m_msgDump+"Error code"+m_errorCode+"Error Desc"+m_msgErrDesc+"Hex MSG"+m_hexMsgDump+
-					"Trace MSg Details"+traceMsgDetails[9]);
-			// The counter starts at zero for each call, so the unique number is always "1".
-			nMsgUniqueNo ++; 
-			m_msgUniqueNo = Integer.toString(nMsgUniqueNo); 
+							   "Trace MSg Details"+strParams;
+			System.out.println("traceMsgDetails[9] b4"+strParams);
+			System.out.println(strSummary);
+			LogObject.logInfo(strSummary);
+			// Each call decodes a single message, so the unique number is always "1".
+			m_msgUniqueNo = "1";
 			m_sentRecvdTime = timeStamp;
 			
-			// Slot 9 holds the parameter list and is parsed only when present and not blank.
-			if(traceMsgDetails[9] !=null)
+			// The parameter list is parsed only when present and not blank.
+			if(strParams != null)
 			{
-				System.out.println("traceMsgDetails[9]"+traceMsgDetails[9]);
-				if(!(traceMsgDetails[9].trim().equals("")))
-				{	
+				System.out.println("traceMsgDetails[9]"+strParams);
+				if(!(strParams.trim().equals("")))
+				{
 					//involve this trace data parsing when there is data for parsing
-					decodeTraceParamData(traceMsgDetails[9]);
+					decodeTraceParamData(strParams);
 				}
 			}
 		}
@@ -117,14 +127,15 @@
 				if(!(paramValuePair.equals("~"))&&!(paramValuePair.equals("`")))
 				{
 					System.out.println("in the trace method decodeTraceParamData");
-					TraceParameter traceParam = new TraceParameter();	
-					//Text up to = is the param name
+					TraceParameter traceParam = new TraceParameter();
+					// The name ends at the first "=", the value runs from there to the last
+					// backquote, so "A=x`y" gives value "x" and expected value "y".
+					int nNameEnd = paramValuePair.indexOf("=");
+					int nValueEnd = paramValuePair.lastIndexOf("`");
 					traceParam.setMsgUniqueNo(nMsgUniqueNo);
-					traceParam.setParamName(paramValuePair.substring(0, paramValuePair.indexOf("=")));
-					// The value runs from after the first "=" to the last backquote, so "A=x`y"
-					// gives value "x" and expected value "y".
-					traceParam.setParamValue(paramValuePair.substring( paramValuePair.indexOf("=")+1, paramValuePair.lastIndexOf("`")));
-					traceParam.setExpectedParamValue(paramValuePair.substring( paramValuePair.lastIndexOf("`")+1));
+					traceParam.setParamName(paramValuePair.substring(0, nNameEnd));
+					traceParam.setParamValue(paramValuePair.substring(nNameEnd+1, nValueEnd));
+					traceParam.setExpectedParamValue(paramValuePair.substring(nValueEnd+1));
 					//Once the Values are set, add the trace parameter to the list
 					m_traceParamList.add(traceParam);
 				}
